The test base fetches the running application in several helpers, each spelling out the same lookup, and `allowAlpha` alone casts it to `StatsMiner`. Fetch it in one place so the helpers stay short and agree on what the application is.

Today `prefs()`, `allowAlpha()`, `launch()` and `transaction()` each call `RuntimeEnvironment.getApplication()` directly. `launch()` calls it twice in one statement, once for the package manager and once for the package name, which makes that line hard to read. `allowAlpha()` casts the result to `StatsMiner` inline so that it can run `onCreate()` again. So the knowledge of "the app under test, as the manifest joins it" is scattered across four helpers, and only one of them states which class it is.

I want one private static accessor that returns the application already cast to `StatsMiner`, and every helper should go through it. A `Context`-typed accessor would also serve `prefs()`, `launch()` and `transaction()`. But it needs a new import, and `allowAlpha()` would still need its own cast. Since `allowAlpha()` already casts unconditionally, and the class comment says the app starts as the manifest joins it, the application is probably always a `StatsMiner` under this runner, so the typed accessor adds no new assumption. `StatsMiner` is an Application, so it still offers `getPackageManager()`, `getPackageName()` and `getContentResolver()`, and `PreferenceManager.getDefaultSharedPreferences` still accepts it. I keep the accessor private so no subclass comes to depend on a new name. The `RuntimeEnvironment` import stays in use.

The behaviour must not move at all. For example, `launch()` now resolves the launch intent for the package name of the one application instance, and after the change both calls still hit that same instance, so the same `MainActivity` intent is built. `transaction(2, 0, -200, 1500, new ContentValues())` still inserts through the same content resolver and returns the parsed id from the row URI. `allowAlpha()` still commits `allow_alpha` before it re-runs `onCreate()` on the same object.

No caller signature changes. `prefs()`, `launch()`, `account`, `category`, `transaction`, `pointAt` and `allowAlpha` keep their names and results, so the existing tests are the check. If some test ever configured a different application class, it would now fail in `prefs()` as well as in `allowAlpha()`. No such configuration seems to exist.

@@ -60,14 +60,19 @@
         }
     }
 
+    /** The application as the manifest joins it and Robolectric starts it for the test. */
+    private static StatsMiner app() {
+        return (StatsMiner) RuntimeEnvironment.getApplication();
+    }
+
     protected static SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
     /** Sets allow_alpha and starts the application again, as StatsMiner reads it once at start. */
     protected static void allowAlpha() {
         prefs().edit().putBoolean("allow_alpha", true).commit();
-        ((StatsMiner) RuntimeEnvironment.getApplication()).onCreate();
+        app().onCreate();
     }
 
     /** Points the app at the stand-in server, with the credentials of its data file. */
@@ -81,8 +86,7 @@
 
     /** The launcher activity as a tap on the app's icon starts it. */
     protected static ActivityController<MainActivity> launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -127,7 +131,7 @@
         values.put(Transaction.CATEGORY_ID, categoryId);
         values.put(Transaction.SUM, sum);
         values.put(Transaction.CREATED, created);
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(Transaction.CONTENT_URI, values);
+        Uri uri = app().getContentResolver().insert(Transaction.CONTENT_URI, values);
         return Integer.parseInt(uri.getLastPathSegment());
     }
 }
